The lambda that replays the icon button and record item calls freezes `enabled` and `hasActiveDownloadProcess` when it is built. If either condition changes before a later replay, the target still receives the old value, so a button can be drawn as enabled when it no longer is, and a record can keep showing a finished download. Callers should be able to pass a Compose `State` for these two arguments, and each replay should use the value the state holds at that moment. Calls that pass a plain boolean, and the tooltip and description sheet calls, must behave as they do today.

The class exists to repeat a composable call later with the arguments it was given. Its class comment says so: each constructor fixes the selector and the captured arguments, and those are forwarded when the lambda is invoked. For a modifier or a callback that is what one wants. For a condition that can flip while the control is on screen, it means the replay repeats an old answer.

The cause sits in one field. `flag` is a `private final boolean`, and its comment says that it holds `focusable`, `essentialKey`, `enabled` or `hasActiveDownloadProcess`, depending on the constructor. A primitive in a final field can only be the value known at construction. Nothing in `invoke` can ask whether the condition still holds, because the thing that could answer was never kept.

So what has to be stored is something that can be asked again. Compose already has a type for that, `State`, and this file already imports its sibling `MutableState` from the same runtime package. Accepting `State` rather than `MutableState` is the wider choice: a derived or read-only state works too, and the lambda has no business writing to it. A `Function0` returning a boolean would also do, but it sits next to `onClick` in the argument list and would be easier to mix up.

I offer this for two of the four calls only. `enabled` on an icon button and `hasActiveDownloadProcess` on a record item both name conditions that naturally change while the control is displayed. `focusable` and `essentialKey` do not read that way, and I have no reason to widen those signatures. If a need turns up later, the reading side will already cope, since it does not care which call stored the value.

The new form comes as an overload beside each existing constructor, with the same parameter order and `State` in the place of the boolean. The record item constructor takes `boolean hasActiveDownloadProcess`, and a primitive boolean argument can never be taken for a `State`, so existing calls keep resolving to the constructor they use now. The reverse holds as well, so there is no ambiguity to work around with factories or extra marker parameters.

For storage I considered a second field, a nullable `State` next to the boolean. It would be final, so every constructor would have to assign it, and one of the two fields would always be meaningless. Turning `flag` into an `Object` fits the file better, because the header already describes shared untyped slots that are cast back on use. A boolean assigned to it is boxed to a `Boolean`, so the constructors that take a primitive need no change in their bodies.

Reading happens once, at the top of `invoke`. If the slot holds a `State`, its value is taken and cast to `Boolean`; otherwise the slot itself is cast. The result goes into a local `boolean` that is also called `flag`. Shadowing a field is something I usually avoid, but here the explicit `this.flag` on the reading side keeps the two apart, and the branches can go on passing `flag` in the position their targets expect. Resolving it in one place also means that no branch can forget to do it.

Take an icon button as an example. The condition is true when the lambda is built and turns false before the replay. Today the caller can only hand over the boolean `true`, and `invoke` passes `true` to the target however often it runs. With a state holding `true` at construction and `false` at the replay, the local resolves to `false` and that is what the target gets. If the state goes back to `true`, the next invocation passes `true` again.

Now the plain form. A record item built with `hasActiveDownloadProcess` set to `true` stores a boxed `true`, the `instanceof` test fails, the cast and unboxing give `true`, and the target receives `true` on every run, exactly as at present. The tooltip and description sheet calls take the same path, since no constructor for them accepts a state. The boxing itself costs next to nothing, because `Boolean` boxing reuses two shared instances.

The order of evaluation moves slightly. The state is read before the switch, and therefore before a branch casts `p1` and `p2`. The comment there promises that a call with other types throws `ClassCastException` before any target runs, and that remains true, because reading a state runs no target. For the boolean form there is no observable difference, as the cast of a boxed value has no side effect.

A state whose value is null, or a null state, fails with a `NullPointerException` when the local is unboxed. I leave it like that and write the non-null requirement into the parameter comment. Silently treating null as false would disable a button for no visible reason, and a guard would suggest that an absent condition is a supported input. The failure comes before any target is called, so nothing is left half composed by it.

The `key` argument needs some care. It is forwarded as it was given, and in Compose a value in that role probably tells the target which arguments are already known to be unchanged. With a state, that promise could become false for this one argument between construction and replay. The lambda cannot correct it without knowing how the targets lay out their bits, so the duty goes to the caller and the parameter comment says so. I also make no promise that a change of the state triggers a replay by itself; whether the read is observed depends on the scope the runtime has active. What is guaranteed is that any replay uses the current value.

Several comments stop being accurate and have to follow. The header and the class comment should say that a state is read anew instead of being forwarded. The selector comment speaks of one constructor per value, while 2 and 3 will each have two. The note on the default branch argues from what "the other constructors" set, which becomes unclear once two constructors set 3, so it should speak of the ones that are not for a record item.

A test should build the icon button and record item lambdas with a state, flip it between two invocations, and check that the target sees each value in turn. It should also build the boolean forms with `true` and with `false` and check that the value stays put across invocations. One more case worth pinning is a wrong type for `p1` together with a state, which should still end in `ClassCastException` with no target called. Beyond that, I would check that the branches really do refer to the simple name `flag`, since the local depends on it.

@@ -3,7 +3,9 @@
  * with a Composer and an Integer. Each constructor writes its values into shared untyped slots.
  * invoke switches on the selector, casts the slots back to the types that constructor stored and
  * appends the two invocation arguments at the end of the call. Only the constructors set the
- * selector, so each branch's casts match what was stored.
+ * selector, so each branch's casts match what was stored. The icon button and record item calls
+ * can also take their boolean as a State; invoke then reads its value anew on every invocation
+ * instead of repeating the value known at construction.
  */
 package app.dispatch;
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.internal.BasicTooltipKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.window.PopupPositionProvider;
@@ -34,12 +37,14 @@
 
 /**
  * Composable lambda shared by several call sites; each constructor fixes the selector
- * and the captured arguments that are forwarded when the lambda is invoked.
+ * and the captured arguments that are forwarded when the lambda is invoked. A boolean captured
+ * as a State is the exception: the value it holds at the time of the invocation is forwarded.
  */
 public final class ComposableSlotLambda implements Function2 {
     /**
-     * Set to 0 by the tooltip constructor, 1 by the description sheet, 2 by the icon button and 3
-     * by the record item; invoke handles 3 in its default branch.
+     * Set to 0 by the tooltip constructor, 1 by the description sheet, 2 by both icon button
+     * constructors and 3 by both record item constructors; invoke handles 3 in its default
+     * branch.
      */
     private final int selector;
     /**
@@ -52,9 +57,11 @@
     private final Object fourth;
     /**
      * Holds focusable, essentialKey, enabled or hasActiveDownloadProcess, depending on the
-     * constructor; each branch passes it at the position its target expects.
-     */
-    private final boolean flag;
+     * constructor. The slot contains a Boolean or, under 2 and 3 only, possibly a State of a
+     * Boolean; invoke resolves it once and each branch passes the result at the position its
+     * target expects.
+     */
+    private final Object flag;
     private final Object fifth;
     /**
      * Holds the dismiss callback for selectors 0 and 1 and the click handler for 2 and 3.
@@ -132,6 +139,34 @@
         this.key = key;
     }
 
+    /**
+     * Icon button call whose enabled value is read from the state on every invocation, so a
+     * replay passes the current value instead of the one known when the lambda was built.
+     *
+     * @param enabled state that holds a non-null Boolean
+     * @param key     forwarded as given, so it must not declare enabled as unchanged
+     */
+    public ComposableSlotLambda(
+            Modifier modifier,
+            Function0 onClick,
+            State enabled,
+            Shape shape,
+            IconButtonColors colors,
+            MutableInteractionSource interactionSource,
+            Function2 content,
+            int key
+    ) {
+        this.selector = 2;
+        this.first = modifier;
+        this.onClick = onClick;
+        this.flag = enabled;
+        this.second = shape;
+        this.third = colors;
+        this.fourth = interactionSource;
+        this.fifth = content;
+        this.key = key;
+    }
+
     public ComposableSlotLambda(
             Modifier modifier,
             String videoIdForDisplay,
@@ -153,8 +188,42 @@
         this.key = key;
     }
 
+    /**
+     * Record item call whose hasActiveDownloadProcess value is read from the state on every
+     * invocation, so a replay follows a download that started or ended in the meantime.
+     *
+     * @param hasActiveDownloadProcess state that holds a non-null Boolean
+     * @param key                      forwarded as given, so it must not declare
+     *                                 hasActiveDownloadProcess as unchanged
+     */
+    public ComposableSlotLambda(
+            Modifier modifier,
+            String videoIdForDisplay,
+            RecordSubtitle primarySubtitle,
+            String extraSubtitlesForDisplay,
+            State hasActiveDownloadProcess,
+            String showLoginOverlay,
+            Function0 onClick,
+            int key
+    ) {
+        this.selector = 3;
+        this.first = modifier;
+        this.second = videoIdForDisplay;
+        this.third = primarySubtitle;
+        this.fourth = extraSubtitlesForDisplay;
+        this.flag = hasActiveDownloadProcess;
+        this.fifth = showLoginOverlay;
+        this.onClick = onClick;
+        this.key = key;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
+        // The branches use this resolved value, not the slot: a State is read here on every
+        // invocation, while a plain Boolean is simply unboxed.
+        boolean flag = this.flag instanceof State
+                ? (Boolean) ((State) this.flag).getValue()
+                : (Boolean) this.flag;
         // Every branch casts p1 to Composer and p2 to Integer, so a call with other types throws
         // ClassCastException before any target runs.
         switch (selector) {
@@ -176,7 +245,8 @@
                         (IconButtonColors) third, (MutableInteractionSource) fourth,
                         (Function2) fifth, key, (Composer) p1, (Integer) p2
                 );
-            // Only selector 3 reaches this branch, because the other constructors set 0 to 2.
+            // Only selector 3 reaches this branch, because the constructors that are not for a
+            // record item set 0 to 2.
             default:
                 return MeRecordsTabsCardKt.recordItemContent(
                         (Modifier) first, (String) second, (RecordSubtitle) third,
